The room cover in the party invitation is often unusable. The getter puts the background URL prefix in front of whatever the server stored. A missing cover therefore becomes the prefix followed by "null". A cover the server already sends as a full URL gets the prefix added a second time. A leading slash on a relative path can produce a doubled slash.

The cover getter should return something an image loader can use, or null when there is no cover. Relative covers should keep working as today. The UI also needs a way to check whether a cover exists and to read the stored value unchanged.

Today the only logic in this payload class is in getRoomCover. It returns AppPrefs.getYmUrlPrefixBg() + roomCover. Every other accessor hands back its field unchanged. Because the concatenation is plain string addition, its result depends entirely on the prefix and on what the server put into roomCover, and the payload has no say in whether that result is a usable address.

Three inputs break it. A cover the JSON leaves out stays null, and Java string addition turns that into the prefix followed by the four letters "null". A loader then requests that address and fails, and the view never gets the chance to show a placeholder. A cover that is already absolute, starting with "http://" or "https://", gets the background prefix glued in front of it, which yields nonsense. A relative cover that starts with "/" produces two slashes in a row when the prefix itself ends in one. Blank covers and covers with stray whitespace pass straight through as well.

Two examples make the difference concrete. Write P/ for a prefix ending in a slash. With roomCover null, the present getter returns "P/null"; the new one returns null. With roomCover "/c.jpg", the present getter returns "P//c.jpg"; the new one returns "P/c.jpg". The documented case keeps its result: after setRoomCover("c.jpg") the getter still returns the prefix followed by "c.jpg". An absolute cover such as "https://" plus some path now comes back exactly as sent.

I keep the resolution in the getter, not the setter. The existing comment says the setter stores the raw value, and the field is public, so the JSON parser probably writes it directly without going through any method. Resolving on every read also keeps the current behaviour of picking up the prefix from AppPrefs at call time. If the prefix is loaded or changed after the response is parsed, the cover still comes out right. Storing a resolved value would quietly freeze an old prefix into the object.

The work goes into a private static helper, resolveBgUrl, which getRoomCover calls. It returns null for a null cover, and also for one that is empty after trimming. Otherwise it checks whether the trimmed value is absolute. Absolute here means it starts with "//" or, ignoring case, with one of the schemes in a small constant array holding "http://" and "https://". Such values are returned trimmed and otherwise untouched. Everything else is treated as relative. The helper reads the prefix and, if the prefix ends with "/" and the path starts with "/", drops the path's slash before joining.

I deliberately do not insert a slash when neither side has one. The present code joins the two strings directly. Whoever configures the prefix may rely on that, for example with a prefix that is not a directory. Adding a separator would change results for covers that work today, and that is not what the task asks for.

Two edge cases need a decision. If AppPrefs returns a null or empty prefix, today's code yields "null" plus the cover, or the cover alone. The helper returns the trimmed relative path in both cases, which is the only sensible reading of "no prefix". Case of the scheme matters too: servers occasionally send "HTTPS://", so the check lowercases with Locale.ROOT. That keeps the comparison independent of the device language, since some locales lowercase letters unexpectedly. This needs a java.util.Locale import next to the existing java.util.List one.

Some callers need the stored value itself, to compare covers or to log what the server sent. For them I add getRawRoomCover, which returns the field unchanged. The UI also wants to decide between loading an image and showing a placeholder without parsing a URL, so hasRoomCover reports whether the stored cover is non-null and not blank. Its rule matches the helper's: hasRoomCover is true exactly when getRoomCover returns non-null.

Callers will notice these differences. getRoomCover can now return null where it used to return a string ending in "null". Any code that passes the result to an image loader probably already copes with null, since loaders commonly treat it as "show the placeholder". Code that does string work on the result may still need checking. Surrounding whitespace in the stored cover no longer reaches the returned URL. Absolute covers, and slash-prefixed covers when the prefix ends in a slash, produce different, correct strings. Nothing else in the class changes. The names used elsewhere, including the partyInvite call's response type, the nested MikeUserBean and its getAvatarUrl, keep working exactly as before. Avatar URLs are still returned without any prefix, as the nested class's comment says; whether avatars need the same treatment is a separate question.

The comments have to follow. The header says getRoomCover prepends the prefix each time it is called, which is no longer the whole story. The getter's own comment needs the null, absolute and slash cases, while keeping the "c.jpg" example, which remains true. The field gets a short note that it holds the server value and should be read through the getter for display.

A test should pin down each branch with a stubbed prefix. Null, empty and all-space covers should each give null, and hasRoomCover should be false for all three. "c.jpg" should give the prefix followed by "c.jpg", whether or not the prefix ends in a slash. "/c.jpg" with a prefix ending in "/" should contain exactly one slash at the joint, and with a prefix not ending in "/" it should give the two strings simply joined. Covers beginning with "http://", "HTTPS://" and "//" should come back unchanged. A null prefix should give the bare trimmed path. Finally, getRawRoomCover should return the stored value unchanged, including any whitespace, so the raw and resolved views stay clearly separate.

@@ -1,19 +1,30 @@
 /*
  * Payload for an invitation: a message, a room title and cover, an audience count, a record id, a
  * count and a list of users with avatars. Every accessor returns its field as stored except
- * getRoomCover, which prepends the background URL prefix from AppPrefs each time it is called.
+ * getRoomCover, which resolves the stored cover against the background URL prefix from AppPrefs
+ * each time it is called: a missing cover gives null and an absolute cover URL is kept as sent.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import user.session.AppPrefs;
 
 public class PartyInviteResponse extends YmBaseResponse.Payload {
 
+    /**
+     * Covers starting with one of these (ignoring case) or with "//" are already complete URLs.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     public String inviteMsg;
+    /**
+     * Cover as sent by the server: usually a path relative to the background URL prefix, but it
+     * may also be an absolute URL or missing. Read it through getRoomCover for display.
+     */
     public String roomCover;
     public String roomTitle;
     public int audienceAmt;
@@ -47,12 +58,28 @@
     }
 
     /**
-     * The setter stores the raw value, and this getter adds AppPrefs.getYmUrlPrefixBg() in front
-     * of it. For example, after setRoomCover("c.jpg"), the getter returns the prefix followed by
-     * "c.jpg", not "c.jpg" itself.
+     * The setter stores the raw value, and this getter resolves it against
+     * AppPrefs.getYmUrlPrefixBg() on every call. For example, after setRoomCover("c.jpg"), the
+     * getter returns the prefix followed by "c.jpg", not "c.jpg" itself. A null or blank cover
+     * gives null, a cover that is already an absolute URL is returned unchanged, and a slash at
+     * the end of the prefix and one at the start of the cover are merged into one.
      */
     public String getRoomCover() {
-        return AppPrefs.getYmUrlPrefixBg() + roomCover;
+        return resolveBgUrl(roomCover);
+    }
+
+    /**
+     * Returns the cover exactly as stored, without the prefix.
+     */
+    public String getRawRoomCover() {
+        return roomCover;
+    }
+
+    /**
+     * Tells whether the server sent a cover at all; true exactly when getRoomCover is not null.
+     */
+    public boolean hasRoomCover() {
+        return roomCover != null && roomCover.trim().length() > 0;
     }
 
     public int getRoomId() {
@@ -96,6 +123,45 @@
     }
 
     /**
+     * Joins a stored background path with the prefix from AppPrefs. Blank paths give null,
+     * absolute and protocol-relative URLs are returned trimmed but otherwise unchanged, and a
+     * slash at the end of the prefix and one at the start of the path are merged into one.
+     */
+    private static String resolveBgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String prefix = AppPrefs.getYmUrlPrefixBg();
+        if (prefix == null || prefix.isEmpty()) {
+            return trimmed;
+        }
+        if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+            return prefix + trimmed.substring(1);
+        }
+        return prefix + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each user entry holds only an avatar URL, which is returned without any prefix.
      */
     public static class MikeUserBean {
